The shopping tests can only get hold of a row by its position, and only if that row is already laid out. A position further down the list never turns up, so the wait for it cannot succeed. A test that means a particular good has to hard-code where it sits. Let a test ask for a row by the title it displays, and make every row that the list holds reachable, scrolling there if needed. Rows already laid out must be returned without scrolling, and the results of `text` must stay the same.

`row` waits until `findViewHolderForAdapterPosition(position)` is not null and then returns that holder's `itemView`. A RecyclerView normally keeps holders only for the rows it has laid out, which are roughly those that fit its height. For a position below that window the call keeps returning null, and nothing in `row` moves the list. The condition therefore never becomes true, however long `Backend.waitUntil` polls. `text` does not have this limit, because it creates and binds a fresh holder through the adapter. A test can therefore read the title of a row that it cannot click.

The second gap is how a row is named. Tests such as `Shop.row(activity, 0).performClick()` mean a certain good but state an index, so a different order of goods would silently open the wrong one. The title is what a user goes by, and `text` already knows how to read it: it takes `commodityTitleText` if the row has one, and otherwise the row itself as a TextView. I want an overload of `row` that takes the title, waits until the adapter holds a matching row and then delegates to `row` by position. The title lookup covers the whole adapter, so it is only useful if the positional version can also reach rows outside the window. That is why both belong together.

For the scrolling, I keep one wait and let each poll look for the holder first. If the holder is there, `row` returns it and never scrolls, so callers asking for a laid-out row get what they get today. If it is missing, I call `scrollToPosition` only when the adapter has that position and `hasPendingAdapterUpdates()` is false. Scrolling unconditionally at the start would be shorter, but it could run before the goods arrive, and a scroll to a position that does not exist yet is lost. It could also push earlier rows off the screen when the wanted row was about to be laid out anyway.

Suppose a list holds 20 goods and lays out the first 6. Today `row(activity, 12)` sees null on every poll and never gets past the wait. With the new condition, the first poll after the list has settled finds no holder, sees that 12 is below 20 and scrolls, and a later poll finds the holder once the layout has run. If the good titled "纯棉短袖T恤女白色" sits at position 3, asking for that title resolves to 3 and returns the same view as `row(activity, 3)`.

To share the reading of titles, I move the creating and binding out of `text` into a private helper that returns null past the end, which `text` still turns into "". `text` also keeps its hard cast, so a row that is not a TextView and has no title view still fails there. The title search uses a safe cast instead, because a header or footer should be skipped rather than end the search. A list without an adapter has a count of -1, which gives an empty range and thus no match yet. If several rows share a title, the first one wins.

There are two costs. Each poll of the title search binds rows afresh up to the match, which should be acceptable for the short lists of a test. A list that had to scroll also stays scrolled, and this may trigger a screen's loading of further pages, which still has to be checked where a test counts rows afterwards. A test should pin down that a row below the window is returned by position and by title, that a laid-out row leaves the scroll offset alone, and that a title arriving late is waited for. I also assume that `Backend.waitUntil` lets the main looper run between polls, as the present wait for a layout probably relies on that too.

@@ -22,19 +22,28 @@
 
     fun count(activity: Activity, id: Int = R.id.recyclerView) = list(activity, id).adapter?.itemCount ?: -1
 
+    /** The row with this title (as [text] reads it), once the list has it; the first one if several rows share it. */
+    fun row(activity: Activity, title: String, id: Int = R.id.recyclerView): View {
+        Backend.waitUntil { position(activity, title, id) >= 0 }
+        return row(activity, position(activity, title, id), id)
+    }
+
+    /** The row at position, scrolled to if the laid-out part of the list does not reach it. */
     fun row(activity: Activity, position: Int, id: Int = R.id.recyclerView): View {
-        Backend.waitUntil { list(activity, id).findViewHolderForAdapterPosition(position) != null }
+        Backend.waitUntil {
+            val list = list(activity, id)
+            val holder = list.findViewHolderForAdapterPosition(position)
+            // Only a settled list is scrolled: its new rows may be about to be laid out anyway.
+            if (holder == null && position < count(activity, id) && !list.hasPendingAdapterUpdates()) list.scrollToPosition(position)
+            holder != null
+        }
         return list(activity, id).findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** The text of the row at position (the title of a good, without its platform icon), bound afresh. */
-    @Suppress("UNCHECKED_CAST")
     fun text(activity: Activity, position: Int, id: Int = R.id.recyclerView): String {
-        val list = list(activity, id)
-        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        if (position >= adapter.itemCount) return ""
-        val row = adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
-        return (row.findViewById<TextView>(R.id.commodityTitleText) ?: row as TextView).text.toString().trim()
+        val row = bound(list(activity, id), position) ?: return ""
+        return (titleView(row) as TextView).text.toString().trim()
     }
 
     /** Types into the search box, which has the focus (Robolectric keeps the activity's focus apart). */
@@ -55,4 +64,22 @@
         assertEquals(type.name, intent.component!!.className)
         return intent
     }
+
+    /** The position of the first row with this title, or -1; a row without a text (a header, a footer) never matches. */
+    private fun position(activity: Activity, title: String, id: Int): Int =
+        (0 until count(activity, id)).indexOfFirst { position ->
+            val view = bound(list(activity, id), position)?.let { titleView(it) as? TextView }
+            view?.text?.toString()?.trim() == title
+        }
+
+    /** The view of the row at position, created and bound afresh, or null past the end of the list. */
+    @Suppress("UNCHECKED_CAST")
+    private fun bound(list: RecyclerView, position: Int): View? {
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        if (position >= adapter.itemCount) return null
+        return adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
+    }
+
+    /** The title view of a good's row, or the row itself if it has none. */
+    private fun titleView(row: View): View = row.findViewById<View>(R.id.commodityTitleText) ?: row
 }
